The SDK media manager hands out its third-party authorisation helper through an accessor that callers use every time they touch third-party auth. Each call re-checks a field for null and may build a new helper. The constructor always sets that field, so the check only costs time and can never help. Worse, because the manager is published through a plain static field, a thread could in theory see the field unset and create a second helper. The accessor should be a cheap, predictable read that always returns the one helper made at construction.

The manager keeps a single SDKThirdAuthHelper in a private, non-final field named thirdAuth. The constructor assigns it right away. The thirdAuth() accessor still guards every read with a null test and, if the test passes, builds a fresh helper and stores it before returning the field. The comment on the field says exactly that: the helper is created by the constructor, and created again if it is ever null.

The accessor is the entry point for every third-party authorisation call an app makes through the SDK. Each time, it reads the field, compares it to null, and reads it again to return it. On its own that is cheap. But it is pure overhead on a path that is hit repeatedly, and the branch protects against a state that cannot occur on a normally constructed object. The field is private and is assigned in the constructor. The accessor is the only other place that writes it, and that write only happens in the supposedly impossible null case.

The case that matters is concurrency, not speed. The SDK's entry class holds the manager in a public static field that is not final, and it fills that field with new SDKMediaManager(). Because thirdAuth is not final, the Java memory model does not promise that another thread that reads the static field will see the constructor's write to thirdAuth. Such a thread could see null, take the lazy branch, build a second helper and overwrite the field. From then on, different callers could hold different helper instances. The lazy re-creation, which was meant as a safety net, is the only way a duplicate helper can ever appear.

I am declaring the field final and reducing the accessor to a plain return of it. A final field assigned in the constructor is guaranteed to be visible to any thread that obtains a reference to the object, even through a racy publication like the static field. The null branch then becomes truly dead, and it goes away. What remains is a single field load the JIT can treat as a constant per instance. There is no compare and no possible store on a shared object.

The code suggests two alternatives, and I reject both. Making the accessor synchronized, or double-checking through a volatile field, would close the race but add cost to every call, which is the opposite of the goal. Keeping the lazy branch as defensive code alongside a final field is not even possible, because a final field cannot be reassigned outside the constructor. Since the constructor already commits to creating the helper eagerly, eager and final is the design the class already intends.

Two examples make the difference concrete. On a freshly constructed manager whose helper is H, a call to thirdAuth() today reads the field, finds H, tests it against null, reads it again and returns H. After the change it reads the field and returns H. The result is identical and the branch is gone.

The second example is a racing thread. Thread A assigns the static field, and thread B reads that field and calls thirdAuth() before the constructor's write to thirdAuth becomes visible to it. Today B can see null, build helper H2 and store it. Afterwards A might return H or H2 depending on which write it observes. With a final field, B is guaranteed to see H, and every caller on every thread gets H.

Callers see nothing else change. The public accessor keeps its name, its return type and its existing comment. It still returns the helper the constructor made, which is exactly what the class header promises when it says the manager hands out the helper created by the constructor. The constructor line this.thirdAuth = new SDKThirdAuthHelper(); already satisfies the rule that a final field is assigned exactly once. The code that constructs the manager through new SDKMediaManager() keeps compiling as it does now. None of the forwarding methods touch the field, so playback, display and detail requests are unaffected.

The comment on the field would become false, so it has to be rewritten. It should say the helper is created once by the constructor, is never replaced, and can therefore be handed out with a plain read. The header comment at the top of the class stays accurate and needs no change.

A test should pin down that repeated calls to thirdAuth() on the same manager return the same instance. It should also check that calls made from several threads against the shared static manager all observe that same non-null instance. Compilation itself guards the other invariant: if someone later tries to reassign the helper anywhere outside the constructor, the final modifier turns that into a build error rather than a silent second instance.

@@ -20,9 +20,10 @@
 public class SDKMediaManager {
 
     /**
-     * Created by the constructor, and created again by thirdAuth if it is ever null.
+     * Created once by the constructor and never replaced, so thirdAuth can hand it out with a
+     * plain field read.
      */
-    private SDKThirdAuthHelper thirdAuth;
+    private final SDKThirdAuthHelper thirdAuth;
 
     SDKMediaManager() {
         this.thirdAuth = new SDKThirdAuthHelper();
@@ -32,9 +33,6 @@
      * 第三方授权相关API
      */
     public SDKThirdAuthHelper thirdAuth() {
-        if (null == this.thirdAuth) {
-            this.thirdAuth = new SDKThirdAuthHelper();
-        }
         return thirdAuth;
     }
 
